Scene data is trusted blindly once parsed. If a scene's event file and monster distribution file disagree on how many levels they hold, or a level or entry is missing, loading succeeds anyway. The problem only shows up later, deep in gameplay, as a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of which file or entry is wrong. A broken scene should be rejected when it loads, with a message naming the file and position. Game code also needs a way to ask how many levels, events and distribution entries a scene has, instead of reaching into the raw arrays.

Today `loadSceneData` builds the file names, parses `db/events<n>` into `MyMapEvent[][]` and `db/monster<n>` into `MonsterTable[][]`, stores both on a fresh instance and returns it. Nothing looks at what came back. Both arrays are meant to be indexed by level first, yet nothing requires them to have the same number of levels. Nothing checks that a level's list exists, or that an entry inside it is an object rather than a JSON `null`. Every accessor indexes straight into the arrays: `getEventTypeAt`, `getMonsterInfoAt`, `getMapEvent` and `getMonsterDistributionTable`. A malformed file therefore turns into a crash wherever the game happens to read that slot first, possibly many screens into a level.

Take scene 3 where `db/events3` holds four levels and `db/monster3` holds three. Currently `getSceneTables(3)` returns normally. Level 3 plays its events, and the first call to `getMonsterDistributionTable(3)` throws ArrayIndexOutOfBoundsException: 3, which says nothing about which file is short. With the check in place, `getSceneTables(3)` itself throws a GdxRuntimeException reading "scene 3: db/events3 has 4 levels but db/monster3 has 3". Now take a `null` sitting at position 2 of level 0 in the events file. Currently `getEventTypeAt(2, 0)` dereferences null and throws a NullPointerException. With the check, loading fails with "db/events3: level 0 event 2 is empty".

I put the check at load time, inside the loader, rather than hardening each accessor. The accessors are hot paths called from game logic, and checking bounds and nulls on every call would only move the same vague failure into a slightly nicer exception at the same late moment. Checking once when the scene is parsed costs a single pass over small arrays and reports the problem before the player ever enters the scene. The alternative of returning null or an empty array from the accessors on bad data would hide the broken file. Callers would then quietly skip events, which is worse than failing loudly.

The check lives in a private instance method called right before `loadSceneData` returns. `getSceneTables` assigns `tabs = loadSceneData(sceneNumber)`, so when the check throws, the assignment never happens and the previously cached scene stays cached. That is the behaviour I want, and I document it on `getSceneTables` so callers know a failed switch leaves the old scene in place rather than a half-built one. The class header also gets a sentence about the load-time check, since it describes how scenes are loaded and cached.

For the exception type I use libGDX's GdxRuntimeException. The file already depends on libGDX for `Gdx.files` and `Json`, and parse failures from `Json.fromJson` already surface as libGDX runtime exceptions, so callers that catch around scene loading see the same family. It needs an import from `com.badlogic.gdx.utils`, next to the existing `Json` import.

The rules I enforce are only structural ones that follow from how the accessors use the data. Both top-level arrays must be non-null, which covers a file whose parse yields nothing. Both must have the same length, because a level index is shared between them. Each level's array must be non-null in both files. Every `MyMapEvent` entry must be non-null, because `getEventTypeAt` reads `.type` straight off it. Every `MonsterTable` entry must be non-null and carry a non-null `monsters` array, since a distribution entry without monsters cannot be used for anything.

I deliberately do not judge field values. I do not know the valid range of `type`, `index` or `interval`. The `monsters` ints are probably monster configuration ids, but I am not certain, and rejecting a scene on a guess about their meaning would risk breaking data that works today. Checking them would also force the shared monster configuration to load at scene load time, contradicting the lazy loading the header describes. `getMonsterConfig` and its lazy loading stay as they are.

Each message carries the file name as built in `loadSceneData`, so `db/events3` or `db/monster3`, plus the level and entry position where the problem sits inside a level. The level-count mismatch names the scene number and both counts. For that reason the loader passes `eFile` and `mFile` into the check instead of rebuilding the names.

The second half of the request is counting. Today a caller that wants to iterate a scene must call `getMapEvent(lv).length`, and it has no clean way to learn how many levels exist. I add `getLevelCount`, `getEventCount(int lv)` and `getMonsterTableCount(int lv)`. Once the check guarantees the two arrays agree, `getLevelCount` can read `events.length` and truthfully promise that the monster tables have the same number. The per-level counts index the arrays the same way the existing accessors do, so an out-of-range level still throws ArrayIndexOutOfBoundsException, consistent with the rest of the class. These methods are new and change nothing existing.

Valid scenes load exactly as before and return the same objects through the same accessors. Only files that would previously have crashed later are now rejected up front. No file name, JSON shape or field changes, so the assets keep working untouched. An empty level list, say `[]` for a level with no events, remains legal. Only `null` is rejected, since zero events on a screen is plausibly intentional.

A test should pin down the following. A well-formed pair loads, and the counts match the array lengths. Mismatched level counts raise a GdxRuntimeException naming both files. A `null` level, a `null` event and a distribution entry lacking `monsters` each raise with the right level and position. After a failed `getSceneTables` call for a new scene, the earlier scene's instance is still what the next call for that earlier number returns, without reloading.

@@ -2,13 +2,17 @@
  * Loads and caches per-scene data read with libGDX Json from internal files: map events and
  * monster distribution tables, each indexed by level and then by entry. getSceneTables keeps one
  * cached instance and reloads it only when a different scene number is asked for, so an object
- * held from an earlier scene stays as it was. The monster configuration array is loaded lazily on
+ * held from an earlier scene stays as it was. A scene is checked as it loads: both files must
+ * hold the same number of levels, and no level, event or distribution entry may be missing, or
+ * loading fails with a GdxRuntimeException naming the file and position while the previously
+ * cached scene is kept. The monster configuration array is loaded lazily on
  * the first getMonsterConfig call and is shared by all scenes.
  */
 package com.misalix.arthur;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
 public class SceneTables {
@@ -73,6 +77,24 @@
 	public MonsterTable[] getMonsterDistributionTable(int lv) {
 		return monsterTable[lv];
 	}
+	/**
+	 * Number of levels in this scene; map events and monster distribution tables always agree on it.
+	 */
+	public int getLevelCount() {
+		return events.length;
+	}
+	/**
+	 * Number of map events on the given level.
+	 */
+	public int getEventCount(int lv) {
+		return events[lv].length;
+	}
+	/**
+	 * Number of monster distribution entries on the given level.
+	 */
+	public int getMonsterTableCount(int lv) {
+		return monsterTable[lv].length;
+	}
 	
 	public int getSceneNumber() {
 		return scene;
@@ -84,6 +106,11 @@
 		return monsterTable[level][index];
 	}
 	
+	/**
+	 * Returns the tables for the given scene, loading them if the cached instance belongs to
+	 * another scene. If the new scene's files fail to load or to pass the load-time check, the
+	 * exception propagates and the previously cached scene stays cached.
+	 */
 	public static SceneTables getSceneTables(int sceneNumber) {
 		if(tabs == null || tabs.getSceneNumber() != sceneNumber) {
 			tabs = loadSceneData(sceneNumber);
@@ -108,7 +135,43 @@
 		t.events = j.fromJson(MyMapEvent[][].class, fh);
 		fh = Gdx.files.internal(mFile);
 		t.monsterTable = j.fromJson(MonsterTable[][].class, fh);
+		t.validate(eFile, mFile);
 		return t;
+	}
+	/**
+	 * Checks the shape of freshly loaded scene data so that a broken file fails at load time
+	 * instead of surfacing later as a NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private void validate(String eFile, String mFile) {
+		if(events == null) {
+			throw new GdxRuntimeException(eFile + ": no map events found");
+		}
+		if(monsterTable == null) {
+			throw new GdxRuntimeException(mFile + ": no monster distribution found");
+		}
+		if(events.length != monsterTable.length) {
+			throw new GdxRuntimeException("scene " + scene + ": " + eFile + " has " + events.length
+					+ " levels but " + mFile + " has " + monsterTable.length);
+		}
+		for(int lv = 0; lv < events.length; lv++) {
+			if(events[lv] == null) {
+				throw new GdxRuntimeException(eFile + ": level " + lv + " has no event list");
+			}
+			for(int i = 0; i < events[lv].length; i++) {
+				if(events[lv][i] == null) {
+					throw new GdxRuntimeException(eFile + ": level " + lv + " event " + i + " is empty");
+				}
+			}
+			if(monsterTable[lv] == null) {
+				throw new GdxRuntimeException(mFile + ": level " + lv + " has no distribution list");
+			}
+			for(int i = 0; i < monsterTable[lv].length; i++) {
+				MonsterTable m = monsterTable[lv][i];
+				if(m == null || m.monsters == null) {
+					throw new GdxRuntimeException(mFile + ": level " + lv + " entry " + i + " has no monsters");
+				}
+			}
+		}
 	}
 	private static MonsterConfig[] monsterTab = null;
 }
